The sideways spring-back can go wrong in several ways. A finger that lands while the content is still springing back has to fight the timer, because the return keeps running during the new drag. A cancelled gesture leaves the content stuck off to the side. A pull wider than the layout turns the tangent negative, so the drag reverses and the return speed goes negative and never finishes. A zero width turns the offsets into NaN. Detaching the layout leaves the timer posting.

The content should always come back to rest, or hand over cleanly to the finger.

The layout shows a sideways pull by scrolling itself by the sum of pullLeftX and pullRightX. On ACTION_UP, hide() starts MyTimer, whose task posts a message every 5 ms to updateHandler. Each message moves one side of the offset toward zero by MOVE_SPEED and cancels the timer once the total reaches zero. Both the return speed and the drag resistance come from a tangent of the offset's share of the width. The resistance is 2 + 2·tan(π/2·d/width) and the speed is 8 + 5·tan(π/2·d/width).

The first problem is in those two formulas. The angle passes π/2 as soon as the total offset d exceeds the measured width, and the tangent then turns negative.

Take a width of 800 and d = 900. The angle is about 1.767 rad and its tangent is about −5.03. The handler then sets MOVE_SPEED to about 8 − 25.1 = −17.1. So "pullLeftX -= MOVE_SPEED" makes the offset larger every tick. It never reaches zero, so the timer never cancels and the content drifts further out.

During the drag, the same angle gives a resistance of 2 + 2·(−5.03) ≈ −8.06. The next move is therefore divided by a negative number, and the content moves against the finger.

Reaching d greater than the width is not far-fetched. The resistance used for a move is the one computed after the previous move, so it starts at 2. On a narrow layout, one large coalesced move can carry the offset past the width before the resistance catches up.

There is a second, related problem with a zero width. Both expressions divide π/2 by getMeasuredWidth(). At rest that gives Infinity · 0, which is NaN. The resistance then becomes NaN, and the next move adds NaN to pullLeftX. From then on every comparison against zero is false, so nothing ever clamps it back.

I fix both in one spot rather than in each formula. A small helper returns the offset's share of the width. It returns 0 when the width is not positive, and it caps the share at a constant just below 1, which I set to 0.99. The angle therefore stays below π/2, and both the resistance and the speed stay positive and finite.

At 0.99 the tangent is about 63.66, so the resistance tops out near 129 and the return step near 326 px. That is steep enough that the curve still feels like it grows without bound in normal use. For the width 800, d = 900 case, the first tick now removes about 326 px and leaves 574. The next share is about 0.72, so the following steps shrink toward the ordinary range, and the spring-back finishes.

Below the cap nothing changes. A width of 800 and d = 400 still gives a step of 8 + 5·1 = 13 and a resistance of 4. The resistance formula moves into a helper, because it now has to run in three places.

I considered simply clamping MOVE_SPEED and the resistance to a minimum after the fact. That would hide the sign flip without removing its cause, and the NaN would still get through.

The second group of problems is about who owns the offset. ACTION_DOWN today resets mEvents and the pull directions but leaves the timer running. A finger that catches the content mid-return therefore drags while the handler keeps subtracting every 5 ms.

Cancelling the timer task alone is not quite enough either. TimerTask.cancel stops future runs, but any message the task already posted is still queued on updateHandler and will move the offset once more. So MyTimer.cancel also clears the handler's queued messages. That handler is used only for these ticks, so removing all of its messages is safe, and doing it inside the handler's own handleMessage is harmless.

ACTION_DOWN then calls timer.cancel() and recomputes the resistance from whatever offset is left. The resistance left over from the last move of the previous gesture belongs to a larger offset and would make the first move of the new drag too stiff.

ACTION_CANCEL currently does nothing, so a gesture taken away mid-pull leaves the content offset until the next touch. It now calls hide(), just like ACTION_UP. The return value of dispatchTouchEvent is still decided after the switch from the offsets, exactly as before, so the cancel reaches the children under the same condition as every other event.

I also add onDetachedFromWindow. It cancels the task and its pending messages, zeroes both offsets, resets the resistance and scrolls back to rest before handing on to super. I cancel only the task, not the java.util.Timer itself. A cancelled Timer throws on the next schedule, and the layout may be attached again and dragged.

The class comment and the two formula comments describe the old behaviour, so they get updated. The header should mention the cancel path, the hand-over on a new touch and the reset on detach. The formula comments should describe the cap instead of an unbounded curve.

No public name changes. MOVE_SPEED stays a public field that is written on every tick. The new constant and helpers are private.

A test should pin down several cases. With a width of 800 and pullLeftX of 900, one tick must lower pullLeftX. With a width of 0, a move must leave the offsets finite. An ACTION_DOWN during a running return must stop any further change from the handler, including a message that was already queued. An ACTION_CANCEL with a nonzero offset must bring it back to zero.

@@ -1,10 +1,13 @@
 /*
  * Lets its content be dragged sideways past its resting place with growing resistance, then
- * springs it back after the finger lifts. dispatchTouchEvent collects the drag into pullLeftX,
- * which is never negative, or pullRightX, which is never positive, and shows it by scrolling this
- * layout. ACTION_UP starts MyTimer, whose task posts a message every 5 ms to updateHandler; the
- * handler shrinks the offset toward zero and cancels the timer once it reaches zero. The first
- * child must implement Pullable, since each move casts it to decide which direction may be pulled.
+ * springs it back after the finger lifts or the gesture is cancelled. dispatchTouchEvent collects
+ * the drag into pullLeftX, which is never negative, or pullRightX, which is never positive, and
+ * shows it by scrolling this layout. ACTION_UP and ACTION_CANCEL start MyTimer, whose task posts a
+ * message every 5 ms to updateHandler; the handler shrinks the offset toward zero and cancels the
+ * timer once it reaches zero. A new ACTION_DOWN stops a running spring-back so the finger takes
+ * over from wherever the content is, and detaching the layout stops it and puts the content back
+ * at rest. The first child must implement Pullable, since each move casts it to decide which
+ * direction may be pulled.
  */
 package com.game.sdk.view;
 
@@ -31,6 +34,12 @@
 	 */
 	private float radio = 2;
 	public float MOVE_SPEED = 8;
+	/**
+	 * Largest share of the width fed into the tangent curves. Keeping it below 1 keeps the angle
+	 * under π/2, so the resistance and the return speed stay positive and finite even when the
+	 * offset grows past the width.
+	 */
+	private static final float MAX_PULL_FRACTION = 0.99f;
 	// 实现Pullable接口的View
 	private View pullableView;
 	// 过滤多点触碰
@@ -64,13 +73,10 @@
 		public void handleMessage(Message msg) {
 
 			// 根据当前拉动距离，使用正切函数曲线计算回滚速度
-			MOVE_SPEED = (float) (8 + 5 * Math
-					.tan(Math.PI
-							/ 2
-							/ getMeasuredWidth()
-							* (pullLeftX + Math.abs(pullRightX))));
-			// The step is 8 + 5·tan(π/2·d/width), where d is the total offset, so a longer pull
-			// returns faster; for a width of 800 and d = 400 the step is 8 + 5·1 = 13 px per tick.
+			MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 * pullFraction()));
+			// The step is 8 + 5·tan(π/2·f), where f is the total offset over the width, capped
+			// just below 1, so a longer pull returns faster but the step never turns negative;
+			// for a width of 800 and d = 400 the step is 8 + 5·1 = 13 px per tick.
 			// Only one side moves per tick, and a step past zero is clamped and stops the timer.
 			if (pullLeftX > 0) {
 				pullLeftX -= MOVE_SPEED;
@@ -98,6 +104,38 @@
 		// A Handler built with the no-argument constructor belongs to the thread that created this
 		// view, so the updates posted every 5 ms run there.
 		timer.schedule(5);
+	}
+
+	/**
+	 * Share of the measured width taken by the current offset, capped at MAX_PULL_FRACTION. An
+	 * unmeasured layout counts as no pull at all instead of dividing by zero.
+	 */
+	private float pullFraction() {
+		int width = getMeasuredWidth();
+		if (width <= 0)
+			return 0;
+		float fraction = (pullLeftX + Math.abs(pullRightX)) / width;
+		return Math.min(fraction, MAX_PULL_FRACTION);
+	}
+
+	/**
+	 * Resistance is 2 + 2·tan(π/2·f): 2 at rest, 4 when the offset is half the width, and rising
+	 * steeply toward the cap near the full width. It applies to the next move.
+	 */
+	private void updateRadio() {
+		radio = (float) (2 + 2 * Math.tan(Math.PI / 2 * pullFraction()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Timer would keep posting after the layout leaves the window, so stop the
+		// spring-back here and put the content back at rest instead of leaving it half pulled.
+		timer.cancel();
+		pullLeftX = 0;
+		pullRightX = 0;
+		updateRadio();
+		setChildLayout();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -134,6 +172,9 @@
 				mTask.cancel();
 				mTask = null;
 			}
+			// Messages the task has already posted would still move the offset once more, so
+			// drop them too.
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		class MyTask extends TimerTask {
@@ -166,6 +207,10 @@
 			// again.
 			mEvents = 0;
 			releasePull();
+			// A finger landing during a spring-back takes over: stop the return and size the
+			// resistance for the offset that is left, not for the last move of the old gesture.
+			timer.cancel();
+			updateRadio();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -203,16 +248,17 @@
 				mEvents = -1;
 			lastX = ev.getX();
 
-			// Resistance is 2 + 2·tan(π/2·d/width): 2 at rest, 4 when the offset is half the
-			// width, and growing without bound toward the full width. It applies to the next move.
-			radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredWidth()
-					* (pullLeftX + Math.abs(pullRightX))));
+			// The resistance for the next move follows the new offset and stays positive even
+			// when one large move carries the offset past the width.
+			updateRadio();
 			setChildLayout();
 			break;
 		case MotionEvent.ACTION_UP:
 			hide();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-pull must not leave the content off to the side.
+			hide();
 			break;
 		}
 		Log.v("pullRightX=", pullRightX + "");
